Naming an MP does needless terminology work every time. Producing an FSN or a PT looks up the "has AP" relationship type from its UUIDs again and builds a set of allowed types that nothing reads. Over a batch of concepts that repeats for each name, although the type is the same for all of them. Cut this repeated overhead so that bulk name generation costs less. The names must not change, and neither must the choice between single- and multi-component naming. A concept whose relationships are edited between two calls must still be named from its current relationships.

Both generateFSN and generatePT open with the same preparation. Each asks termFactory for a new int set, resolves TopTaxonomy.Concept.HAS_AP through getConcept with its UUIDs, adds the resulting concept id to the set, and then reads the latest source relationships of selectedConcept for that type. Only the size of that last list matters: above zero means MultiComponentMP, otherwise the else branch.

Two parts of that preparation buy nothing. The allowedTypes set is a local that is filled and then never passed on or read, so its allocation and the add are pure waste in both methods. The getConcept call does give a needed value, but the same one each time: the type is a fixed member of the taxonomy enumeration, and nothing about the selected concept goes into the lookup.

The cost scales with the number of names, not the number of MP objects. Take three concepts, each named with an FSN and a PT by its own MP. The present lines do six lookups by UUID, build six int sets and read relationships six times. With the new lines the same run does one lookup, builds no set, and still reads relationships six times. I have not measured the lookup; going from UUIDs to a concept probably means at least an index access in the terminology store, which is why it is worth avoiding per name.

Dropping the set is the easy half. It is local to each method, so nobody outside can observe it, and its only use is the add that fills it. I_IntSet itself stays in use for allowedStatuses, so that import still earns its place.

For the lookup, the obvious small step is an instance field filled on first use. That helps only when one MP produces both names, and then it saves just one lookup of two. In a batch there is probably a fresh MP for every concept, so the repetition lies mostly between instances. I therefore keep the resolved type in a static field, hasAPConcept, shared by every MP.

A static value brings the question of which terminology it belongs to. A concept object obtained from one term factory should not be handed to code working against another, and termFactory is a per-instance field. So I store the factory beside the concept, in hasAPSource, and getHasAPConcept looks the type up again whenever the factory passed in is not the same object. The price is that the class keeps a reference to the last factory used until another takes its place. I accept that, as the application most likely holds its terminology for the whole session anyway.

Two threads may generate names at once, and the concept and its factory have to change together. getHasAPConcept is static synchronized, so the check and both assignments happen under the class lock. The lock covers the comparison and, rarely, the lookup; the relationship read happens after it is released, so threads do not queue for the more expensive part. A volatile holder object would avoid the lock but adds a type for very little gain.

Failure needs care as well. If getConcept throws, the exception goes out through generateFSN or generatePT as it does today, since both declare throws Exception. The assignments come after the call, so a failed lookup stores nothing and the next name tries again. A null result is not treated as resolved either, because the check tests for it. One corner differs: today a null concept would fail at getConceptId, whereas now it would reach getLatestSourceRelationships. I expect getConcept to throw instead of returning null, so this should be theoretical.

It is tempting to go further and remember the relationship decision itself, so that a PT following an FSN skips the read. I decide against it. An MP object can outlive an edit to its concept: with no "has AP" relationships at the FSN call and two added before the PT call, the present lines take the single-component path first and the multi-component path second. A remembered answer would give the PT the wrong generator. The new hasAPRelationships method reads the relationships on every call, so both paths come out as they do now.

Putting that read into one private method also means the two generators cannot drift apart in how they choose. The test remains size greater than zero. A concept with two "has AP" relationships gives a list of size 2 and goes to MultiComponentMP under the present and the new lines alike; one with an empty list gives 0 and takes the else branch in both. What each branch then calls is untouched, and so are the console messages.

One assumption should be checked: that getLatestSourceRelationships uses the concept it receives only to identify the relationship type. That is probably so, and then sharing one object between calls is harmless. I also extend the header comment to say what is shared and what is read afresh, because that split is the thing a later maintainer could easily undo by accident.

A test should pin the behaviour and the saving separately. With a counting term factory, naming several concepts should resolve the type once and request no int sets from these methods. Switching to a second factory should cause exactly one more lookup, and a lookup that throws the first time should be retried on the next call. Most important is the edit case: one MP, an FSN while there are no relationships, then a relationship added, then a PT that must come from the multi-component path.

@@ -4,6 +4,10 @@
  * concept itself. The constructor captures the frame configuration from the worker, because its
  * view position set is passed to every generation call. It also captures the active statuses. Only
  * generateFSN appends the " (medicinal product)" tag, and only when the flag is on.
+ *
+ * The "has AP" relationship type is the same for every concept, so it is looked up once per term
+ * factory and shared by all instances. The relationships of the selected concept are read afresh
+ * for every name, so that an edit made between two calls is still taken into account.
  */
 package au.gov.garvolia.amt.task.mp;
 
@@ -31,6 +35,14 @@
 	I_Work worker=null;
 	I_TermFactory termFactory;
 
+    /**
+     * The "has AP" relationship type, shared by all instances because every generated name needs
+     * it. It belongs to the term factory held in hasAPSource. Both fields are only touched in
+     * getHasAPConcept, under the class lock.
+     */
+    private static I_GetConceptData hasAPConcept = null;
+    private static I_TermFactory hasAPSource = null;
+
     int preferredComponentOrder = -1;
     int preferredTermOrder = -1;
 
@@ -57,13 +69,8 @@
         System.out.println("Start of MP FSN generation...");
         String fsn = "";
 
-        I_IntSet allowedTypes = termFactory.newIntSet();
-        I_GetConceptData hasMPConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_AP.getUids());
-        allowedTypes.add(hasMPConcept.getConceptId());
-        List<I_RelTuple> hasMps = selectedConcept.getLatestSourceRelationships(hasMPConcept);
-
         // One or more "has AP" relationships is enough to choose the multi-component path.
-        if (hasMps.size() > 0) {
+        if (hasAPRelationships()) {
         	MultiComponentMP mp = new MultiComponentMP(selectedConcept);
 	        // Passes false so the generator adds no tag; the tag is added once below.
 	        fsn = mp.generateFSN(false, allowedStatuses, config.getViewPositionSet());
@@ -87,14 +94,9 @@
         System.out.println("Start of MP PT generation...");
         String pt = "";
 
-        I_IntSet allowedTypes = termFactory.newIntSet();
-        I_GetConceptData hasMPConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_AP.getUids());
-        allowedTypes.add(hasMPConcept.getConceptId());
-        List<I_RelTuple> hasMps = selectedConcept.getLatestSourceRelationships(hasMPConcept);
-
         // Uses the same single- versus multi-component choice as generateFSN, but no tag is ever
         // added to the PT.
-        if (hasMps.size() > 0) {
+        if (hasAPRelationships()) {
             MultiComponentMP mp = new MultiComponentMP(selectedConcept);
 	        pt = mp.generatePT(allowedStatuses, config.getViewPositionSet());        
         
@@ -108,6 +110,31 @@
         return pt;
     }
 
+    /**
+     * Tells whether the selected concept has any latest "has AP" source relationship. The
+     * relationships are read on every call and never remembered, because the concept may be edited
+     * between one name and the next.
+     */
+    private boolean hasAPRelationships() throws Exception {
+        I_GetConceptData hasAP = getHasAPConcept(termFactory);
+        List<I_RelTuple> hasAps = selectedConcept.getLatestSourceRelationships(hasAP);
+        return hasAps.size() > 0;
+    }
+
+    /**
+     * Returns the "has AP" relationship type of the given term factory. It is looked up by its
+     * UUIDs only on first use, or when the factory is not the one used last time.
+     */
+    private static synchronized I_GetConceptData getHasAPConcept(I_TermFactory factory) throws Exception {
+        if (hasAPConcept == null || hasAPSource != factory) {
+            // The fields are set after the lookup, so one that throws is tried again next time.
+            I_GetConceptData found = factory.getConcept(TopTaxonomy.Concept.HAS_AP.getUids());
+            hasAPConcept = found;
+            hasAPSource = factory;
+        }
+        return hasAPConcept;
+    }
+
     public boolean isIncludeSemanticTag() {
         return includeSemanticTag;
     }
